In the new car list, a car that comes with neither a down payment nor a monthly payment shows only its image and model name. The user cannot tell whether the price is unknown or simply failed to appear. Let the screen that owns the list supply a short text of its own, shown in such a row where the down payment normally stands. Cars with at least one of the two values must look as they do now, and a screen that supplies no text must see no difference at all.

Each row has two optional price labels, and the comment in the binding code states the rule: a label is shown when its value is non-empty and hidden otherwise. For the down payment the code tests `tgCar.downPaymentWan` and either writes the text or sets `R.id.tv_car_downpayment` invisible. That is right for a car that lacks one of the two values, since the other label still says something about cost. When both are empty, both labels go and nothing in the row explains why.

The need is therefore for a third outcome in one precise case: no down payment, no monthly payment, and a text to show. The wording belongs to the screen, because one list may want to say that there is no quote yet and another that the user should ask the dealer. I add an optional `mNoPriceText` with a setter, in the same way the adapter already takes its listener. A fixed text in the adapter would be shorter, but it would change every existing list without anyone asking for it.

For the place, I reuse the down payment label. A separate view for the hint would need a new id in the item layout, and that layout may have other users that would have to be checked. The down payment label is free in exactly the case I care about, because its value is empty there. The hint takes on whatever styling that label has, which seems acceptable for a short text in the same spot.

The choice of text now has three results, so I move it into a small private method, `getDownPaymentText`, and leave the binding with one question: is there something to show? The method returns the formatted down payment when there is one, returns null when only the monthly payment is known, and otherwise returns `mNoPriceText`. The binding then shows or hides the label on that result. A further branch inside the binding would also work, but it would repeat the pair of calls that make the label visible and set its text.

Take a car with `downPaymentWan` "3.5". Today the label reads 首付3.5万, and under the new lines the method builds the same string, whether or not a hint is set. Now take a car where both values are empty and a screen that has set 暂无报价. Today the label is hidden; with the new lines the method falls through to the hint and the label reads 暂无报价. If that same car had an installment of "2800", the method would return null and the down payment label would stay hidden as it is now.

The default matters most for compatibility. `SCNewCarChoiceActivity` builds the adapter with an empty list and sets only the select listener, so its `mNoPriceText` stays null. For a car without prices the method then returns null, the binding takes its else branch, and the label is hidden as before. An empty string behaves the same way, since the binding checks with `TextUtils.isEmpty`, so a screen can also switch the hint off again by passing null or "".

Recycled rows need care, because a hint left over from one car must not appear on the next. Every bind still ends in either a fresh text or a hidden label, so that guarantee holds for the hint too. The setter does not refresh rows that are already on screen; it only affects later binds. I say so in its comment, because a screen would normally set the text once, before it fills the list. The comment above the binding and the one at the top of the file both need to mention the hint, or they would describe only part of the behaviour.

A test should pin down the four combinations of the two values with a hint set, expecting the hint only when both are empty. It should repeat the both-empty case with a null and an empty hint and expect a hidden label. Binding one holder first to an unpriced car and then to one with only an installment would confirm that the hint does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds each car to a list row showing its image, its model name and optional down payment and
- * monthly payment labels. A tap on a row passes that car to the listener set by the activity. Rows
- * use the item layout given to the superclass and are filled in the bindData hook.
+ * monthly payment labels. A car with neither payment can show a hint text instead, if one is set.
+ * A tap on a row passes that car to the listener set by the activity. Rows use the item layout
+ * given to the superclass and are filled in the bindData hook.
  */
 package com.lanvitor.android.sdk.library.poster.carchoice.newcar;
 
@@ -25,12 +26,39 @@
      */
     private OnSelectCarListener mOnSelectCarListener;
 
+    /**
+     * Shown in place of the down payment for a car with neither a down payment nor a monthly
+     * payment; while it is null or empty, such a car shows no label.
+     */
+    private String mNoPriceText;
+
     public SCNewCarChoiceAdapter(List<TGCar> data) {
         super(R.layout.creative_poster_item_sc_new_car_choice_view, data);
     }
 
     public void setOnSelectCarListener(OnSelectCarListener onSelectCarListener) {
         this.mOnSelectCarListener = onSelectCarListener;
+    }
+
+    /**
+     * Sets the hint for cars without any price. It applies to rows bound after this call, so set
+     * it before filling the list. Null or an empty text turns the hint off.
+     */
+    public void setNoPriceText(String noPriceText) {
+        this.mNoPriceText = noPriceText;
+    }
+
+    /**
+     * Returns the text for the down payment label, or null or an empty text to hide the label.
+     */
+    private String getDownPaymentText(TGCar tgCar) {
+        if (!TextUtils.isEmpty(tgCar.downPaymentWan)) {
+            return "首付" + tgCar.downPaymentWan + "万";
+        }
+        if (!TextUtils.isEmpty(tgCar.installment)) {
+            return null;
+        }
+        return mNoPriceText;
     }
 
     @Override
@@ -40,12 +68,13 @@
         TextView tvCarName = (TextView) fcViewHolder.getView(R.id.tv_car_title);
         tvCarName.setText(tgCar.modelName);
 
-        // A label is shown only when its value is non-empty and hidden otherwise, so a recycled
-        // row never shows the previous car's label. For example, downPaymentWan "3.5" shows
-        // 首付3.5万.
-        if(!TextUtils.isEmpty(tgCar.downPaymentWan)){
+        // A label is shown only when it has a text and hidden otherwise, so a recycled row never
+        // shows the previous car's label. For example, downPaymentWan "3.5" shows 首付3.5万. The
+        // down payment label also carries the hint for a car without any price.
+        String downPaymentText = getDownPaymentText(tgCar);
+        if(!TextUtils.isEmpty(downPaymentText)){
             fcViewHolder.setVisible(R.id.tv_car_downpayment, true)
-                    .setText(R.id.tv_car_downpayment, "首付"+tgCar.downPaymentWan+"万");
+                    .setText(R.id.tv_car_downpayment, downPaymentText);
         }else{
             fcViewHolder.setVisible(R.id.tv_car_downpayment, false);
         }
